The product selection screen remembers whether a search is active in two places, the keyword and a separate flag, and they have to be kept in step by hand. The code that handles an empty product list is also tangled into the code that handles a normal page, with two near-identical branches and the typed query read over and over. Please simplify this so search status has a single source and the empty case reads on its own. Nothing visible may change: same texts, same search box visibility, same "(new)" row, same reload on submit.

The screen keeps two fields for one fact. searchKeyword holds the submitted text and starts as an empty string, and isSearching starts as false. The comment on the first field says that they are set together on search submit and that the boolean only picks which empty-state text is shown. So the flag adds no information: it is true exactly when the keyword is not empty. It is one more thing to remember whenever somebody touches the search code, for instance to add a way of clearing the filter.

The submit handler shows the cost. onQueryTextSubmit branches on query.length() == 0, stores an empty string and false on one side, and stores the query and true on the other. On the empty side the query already is an empty string, so both branches assign the same value to searchKeyword and only the flag differs. Once the flag goes, the whole branch collapses to searchKeyword = query, and the reloadProducts() call after it stays where it is. The comment above it still holds, because an empty submit still clears the filter.

The second half of the problem is in showProductList. When the first page has no rows, its body goes through a pair of branches that set the same three widgets, tvNoResultFound, tvTryAnotherKeyword and svProductService, to different values. It then makes rlNoProductFound visible, and after that it decides about the create row, converting svProductService.getQuery() to a string twice and asking for its length once. The short else branch, which groups the rows and draws them, is easy to lose below all that.

I move the empty case into a private method, showEmptyState, so that showProductList reads as one decision with two outcomes. Inside it, a local boolean derived from !searchKeyword.isEmpty() replaces the field, and each of the three widgets is set once with a conditional value. I prefer a local over a small isSearching() helper because, after this, the empty state is the only reader. I also don't want to keep the field and merely tidy the branches, since the duplicated state is what makes the code fragile.

There is a tempting shortcut that I avoid. Two notions of search text meet here: the submitted keyword, which selects the texts and the search box visibility, and the text currently in the box, which decides whether the create row appears. Both are usually equal, but a user can submit one word, type another and trigger a reload without submitting. Merging them would alter what is shown in that case, so the method reads both, and I put a comment there saying why.

One detail in the texts needs care. The present code sets tvTryAnotherKeyword from the resource id directly when searching, and to an empty string otherwise. A conditional expression can't sensibly mix an int id with a string, so I need the resolved text. getString would drop any styling in the resource, whereas setText with an id keeps it, so I use getText(R.string.try_another_keyword). For tvNoResultFound the code already uses getString, and I keep that call around a conditional id.

Take a submitted "Widget" that matches nothing, with "Widget" still in the box. Today isSearching is true, so the screen shows no_result_found and try_another_keyword, leaves the search box visible, and offers "Widget (new)", which opens the create screen with "Widget". With the new code searchKeyword is "Widget", the local is true, and the same texts, visibility and row come out. The query is read once into a local, and that same string feeds both the label and the click listener.

Now take a company with no products and no search. Today the flag is false, so the user sees no_data, an empty second line and a hidden search box, and the create row is not switched on because the query length is 0. In the new method searchKeyword is an empty string, the local is false, and each conditional lands on the same value. The mixed case also holds: after submitting "Widget" and then typing "Gadget" without submitting, an empty reload still gives the search texts together with "Gadget (new)".

Little else has to move. The condition that guards the empty case stays untouched, including its currentPage <= 1 part, so an empty later page still goes to the else branch. The comment on searchKeyword has to be rewritten, because it describes a field that no longer exists. The flag is private, and the generated view binding only calls selectWareHouse and onClose on this class while the injector only takes it as a target, so none of them is affected. The bound view fields keep their names.

A test would best drive showProductList with an empty first page and pin the three states above: nothing submitted, a keyword submitted, and a keyword submitted with different text in the box. For each it should check both texts, the visibility of the search box and the presence and label of the create row. A fourth check is worth having on the submit handler: a non-empty submit followed by an empty one must bring the no_data text back, since that transition is what the flag used to track separately.

@@ -86,8 +86,8 @@
 
   private static final String TAG = ProductAndServiceFragment.class.getSimpleName();
   /**
-   * searchKeyword and isSearching are set together on search submit; isSearching only picks which
-   * empty-state text is shown.
+   * The last submitted search text, empty when no search is active. It filters the request and also
+   * picks which empty-state text is shown.
    */
   private String searchKeyword = "";
   /**
@@ -95,7 +95,6 @@
    * fetched when a product is picked, and it is passed to the create screen.
    */
   private String productType = "all";
-  private boolean isSearching = false;
   private int requestCode;
   private SectionedRecyclerViewAdapter productAdapter = new SectionedRecyclerViewAdapter();
   /**
@@ -285,27 +284,32 @@
     // The empty state appears only when page 0 or 1 comes back with no rows. An empty later page
     // falls to the else branch and redraws the sections already held.
     if ((response.data).size() == 0 && currentPage <= 1) {
-      if (isSearching) {
-        tvNoResultFound.setText(getString(R.string.no_result_found));
-        tvTryAnotherKeyword.setText(R.string.try_another_keyword);
-        svProductService.setVisibility(View.VISIBLE);
-      } else {
-        tvNoResultFound.setText(getString(R.string.no_data));
-        tvTryAnotherKeyword.setText("");
-        svProductService.setVisibility(View.GONE);
-      }
-      rlNoProductFound.setVisibility(View.VISIBLE);
-      // With a typed query, offers a row to create it, e.g. query "Widget" shows "Widget (new)"
-      // and opens the create screen prefilled with "Widget".
-      if (svProductService.getQuery().length() != 0) {
-        tvProductOnDemand.setText(svProductService.getQuery().toString().concat(" (new)"));
-        rlProductOnDemand.setVisibility(View.VISIBLE);
-        rlProductOnDemand.setOnClickListener(createAddClickListener(svProductService.getQuery().toString()));
-      }
+      showEmptyState();
     } else {
       groupProductsByLetter(response.data);
       showProducts();
       svProductService.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the empty-list texts, and a create row when the search box holds some text
+   */
+  private void showEmptyState() {
+    // The texts follow the submitted keyword, while the create row follows what is typed in the
+    // search box right now; the two differ when the typed text has not been submitted.
+    boolean searching = !searchKeyword.isEmpty();
+    tvNoResultFound.setText(getString(searching ? R.string.no_result_found : R.string.no_data));
+    tvTryAnotherKeyword.setText(searching ? getText(R.string.try_another_keyword) : "");
+    svProductService.setVisibility(searching ? View.VISIBLE : View.GONE);
+    rlNoProductFound.setVisibility(View.VISIBLE);
+    // With a typed query, offers a row to create it, e.g. query "Widget" shows "Widget (new)"
+    // and opens the create screen prefilled with "Widget".
+    String typedQuery = svProductService.getQuery().toString();
+    if (!typedQuery.isEmpty()) {
+      tvProductOnDemand.setText(typedQuery.concat(" (new)"));
+      rlProductOnDemand.setVisibility(View.VISIBLE);
+      rlProductOnDemand.setOnClickListener(createAddClickListener(typedQuery));
     }
   }
 
@@ -601,13 +605,7 @@
       public boolean onQueryTextSubmit(String query) {
         // An empty submit clears the filter; either way the list reloads from page 1.
         // onQueryTextChange returns false, so typing alone never searches.
-        if (query.length() == 0) {
-          searchKeyword = "";
-          isSearching = false;
-        } else {
-          searchKeyword = query;
-          isSearching = true;
-        }
+        searchKeyword = query;
         reloadProducts();
         return false;
       }
